Frames handed to sendData in quick succession can be lost without any sign. GATT takes one request at a time, yet each frame is pushed to the stack at once and the result is ignored, so a frame sent while another request is still running never reaches the device. The same happens to frames sent while notifications are still being set up. Every frame accepted on a live connection should get its turn, in the order sent. Frames still waiting when the link closes or drops must not reach the next device, and frames sent without a connection are still dropped.

sendData checks that there is a link, a write characteristic and some data, puts the bytes on the characteristic and calls gatt.writeCharacteristic. That call returns a boolean saying whether the write could start, and sendData throws it away. The Android stack accepts one outstanding request per connection, so when another one is still running the call returns false and the frame is gone. The method returns void, so the caller learns nothing.

The class already knows this rule. The comment above pendingDescriptors says that GATT handles one request at a time, and that descriptors therefore wait and each onDescriptorWrite starts the next. Frames have the same constraint but no such treatment. Being synchronized does not help, because the lock covers only the start of a write and is released long before the device has answered.

Take two calls in a row on an idle, connected link, sendData with the single byte 0x01 and then with 0x02. Under the present lines the first write starts and returns true. The second call arrives a moment later, sets 0x02 as the value, and writeCharacteristic most likely returns false because the first request is unanswered. The device sees 0x01 only. The pairing screens both call sendData, and a pairing exchange with one frame missing probably just stalls.

There is a second window, during setup. The write characteristic is picked up at service discovery, before the notification descriptors are written, and the listeners hear of the connection only after those. A frame sent in between passes the null checks and competes with a descriptor write. Either the frame is refused, or it gets in first and a descriptor write may be refused instead, which would be worse because the device's answers could then stay silent.

So I want frames to wait in a queue of their own, pendingFrames, with two flags beside it. linkReady says that the descriptors are finished, and frameInFlight says that a frame has started and its callback is still due. sendData adds the frame and calls writeNextFrame, which returns straight away if the link is not ready or a frame is in flight, and otherwise starts the oldest one. A new onCharacteristicWrite clears frameInFlight and calls writeNextFrame again.

With the same two frames, the first call finds an empty queue, starts 0x01 and sets frameInFlight. The second call adds 0x02 and returns with it waiting. When the answer to 0x01 arrives, the callback clears the flag, takes 0x02 off the queue and starts it. The device gets 0x01 and then 0x02. For a single frame on an idle link nothing is different in effect: it still starts inside the sendData call.

I considered having sendData block until the write finishes. It is the smallest idea, but the callers are activities, so it would probably hold up the main thread for a radio round trip. Retrying after a delay whenever the boolean is false would need a timer and a guess at the interval, and two retrying frames could swap places. The callback is the exact signal that the stack is free, and the descriptors already lean on theirs in the same way.

I also considered one shared queue for descriptors and frames. It would need a small type to hold either kind, and the moment the descriptors run out, which is what triggers connectedWithDevice, would have to be worked out separately. Since all descriptors come before any frame, a readiness flag expresses the same order with less machinery. I set it where the descriptor queue is found empty, just before the listeners are told. A listener that answers connectedWithDevice with a frame therefore finds the link open, and anything queued during setup is already ahead of it.

Queueing means a frame can outlive the call that passed it in. Today the array is handed to the stack before sendData returns, so a caller that refills one buffer for each frame is safe. If the queue held the caller's array, a waiting frame could change under it and the device would receive the later contents twice. sendData therefore stores a clone. The frames are short command frames, so the copy costs next to nothing.

The queue has to die with its link. If frames meant for one device stayed behind after close, they would go out to whichever device connects next. Both close and the disconnect branch currently clear gatt and writeCharacteristic separately, and three more pieces of state would now have to be reset in both. I move that into one method, clearLink, so that the two paths cannot drift apart. A frameInFlight left set would be just as bad as stale frames, since the next link would then never send anything.

Callbacks from a link that has been replaced need the same care the disconnect branch already takes when it compares gatt with g. In onCharacteristicWrite, a late answer from the old link must not clear frameInFlight for the new one, or two frames could be started at once again. Setting linkReady is guarded the same way. Both happen under the Bluetooth.this lock, because GATT callbacks arrive on their own thread while sendData is called from elsewhere.

Refusals need a decision. If writeCharacteristic still returns false for a frame whose turn has come, no callback will follow, so waiting would stall the queue; I drop that frame and try the next. If the callback reports a failed status, I do not repeat the frame either. Today such a frame is not repeated, and sending a command twice when the device may have acted on it is a risk I do not want to add quietly. In both cases the frames behind it still get their turn.

I leave the queue without an upper limit. It can only grow while a link exists and a write characteristic is known, and an unanswered write request probably ends in a disconnect from the stack, which empties it. The null checks at the top of sendData stay, so a frame sent with no connection, or before a writable characteristic has been found, is dropped as now. The signature is the same, and the callers in the pairing screens need no change.

A test should hold back the write callback and check that a second frame starts only after onCharacteristicWrite, and that three frames arrive in order. It should send a frame before the last descriptor is answered and see it start only afterwards. It should change the caller's array after sendData and still find the old bytes on the wire. Last, it should leave a frame waiting, call close, connect to another address and check that the new link carries nothing until sendData is called again.

@@ -3,9 +3,10 @@
  * link and starts a new one; the callback then discovers services and takes the first writable
  * characteristic for sendData. It then writes the notification descriptors one by one and tells
  * the listeners the device is connected only when that queue is empty. Scan results, notifications
- * and disconnects also go out to every listener. close, or a disconnect of the current link, drops
- * both the link and its write characteristic, so sendData drops frames until the next connection
- * is ready.
+ * and disconnects also go out to every listener. sendData queues its frames: they go out one at a
+ * time, in order, once the notification descriptors are done. close, or a disconnect of the
+ * current link, drops the link, its write characteristic and the frames still waiting, so sendData
+ * drops frames until the write characteristic of the next connection is known.
  */
 package com.prirolia.ui.activity.set.helper.bluetooth;
 
@@ -23,8 +24,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +55,15 @@
 	 * starts the next.
 	 */
 	private final List<BluetoothGattDescriptor> pendingDescriptors = new ArrayList<>();
+	/**
+	 * Frames from sendData that have not been started yet, oldest first. They wait for the same
+	 * reason as the descriptors, and each onCharacteristicWrite starts the next.
+	 */
+	private final Queue<byte[]> pendingFrames = new ArrayDeque<>();
+	/** True once the descriptors of the current link are done, so that frames may go out. */
+	private boolean linkReady;
+	/** True from the start of a frame's write until its onCharacteristicWrite. */
+	private boolean frameInFlight;
 
 	public static synchronized Bluetooth getInstance() {
 		if (instance == null) {
@@ -70,6 +82,14 @@
 				return;
 			}
 		}
+		synchronized (this) {
+			// A late callback from a link that was replaced must not open the new one too early.
+			if (gatt == g) {
+				linkReady = true;
+				// Frames sent during the setup go first, ahead of any that a listener sends below.
+				writeNextFrame();
+			}
+		}
 		for (RemoteNotifyListener listener : listeners) {
 			listener.connectedWithDevice(g.getDevice());
 		}
@@ -146,25 +166,56 @@
 	}
 
 	/**
-	 * Writes one frame to the connected device; without a connection it is dropped.
+	 * Queues one frame for the connected device and returns at once. Frames go out in the order of
+	 * the calls, each after the one before it is finished; without a connection the frame is
+	 * dropped.
 	 */
 	public synchronized void sendData(byte[] data) {
 		if (gatt == null || writeCharacteristic == null || data == null) {
 			return;
 		}
-		// The value and the write share one characteristic, which is why the method is
-		// synchronized.
-		writeCharacteristic.setValue(data);
-		gatt.writeCharacteristic(writeCharacteristic);
+		// The frame may still be waiting when this returns, so it is copied and the caller can
+		// reuse its array.
+		pendingFrames.add(data.clone());
+		writeNextFrame();
+	}
+
+	/**
+	 * Starts the oldest waiting frame, unless the link is still being set up or another frame is
+	 * on its way; in both cases a later callback calls this again.
+	 */
+	private synchronized void writeNextFrame() {
+		if (!linkReady || frameInFlight) {
+			return;
+		}
+		while (!pendingFrames.isEmpty()) {
+			// The value and the write share one characteristic, which is why the method is
+			// synchronized.
+			writeCharacteristic.setValue(pendingFrames.remove());
+			// A frame whose write cannot start gets no callback, so it is dropped and the next one
+			// is tried.
+			if (gatt.writeCharacteristic(writeCharacteristic)) {
+				frameInFlight = true;
+				return;
+			}
+		}
 	}
 
 	public synchronized void close() {
 		if (gatt != null) {
 			gatt.disconnect();
 			gatt.close();
-			gatt = null;
-		}
+		}
+		clearLink();
+	}
+
+	/** Forgets the current link and all that belongs to it, so no frame reaches the next device. */
+	private synchronized void clearLink() {
+		gatt = null;
 		writeCharacteristic = null;
+		linkReady = false;
+		frameInFlight = false;
+		pendingFrames.clear();
 	}
 
 	public void registerRemoteNotifyListener(RemoteNotifyListener listener) {
@@ -195,8 +246,7 @@
 					// replaced leaves the new one alone, though listeners still hear of it.
 					if (gatt == g) {
 						g.close();
-						gatt = null;
-						writeCharacteristic = null;
+						clearLink();
 					}
 				}
 				for (RemoteNotifyListener listener : listeners) {
@@ -240,6 +290,20 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+			synchronized (Bluetooth.this) {
+				// An answer from a replaced link says nothing about the frame on the current one.
+				if (gatt != g) {
+					return;
+				}
+				// A frame that failed is not repeated, whatever the status; the ones behind it
+				// still get their turn.
+				frameInFlight = false;
+				writeNextFrame();
+			}
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
 			for (RemoteNotifyListener listener : listeners) {
 				listener.readCMD(characteristic.getValue(), g.getDevice());
